The Compose checks in this test class let cut text pass. A text can lose part of its height to a parent or to the window's edge, and a text that silently drops lines or runs past its own box also counts as whole. A node that gives no text layout passes without its text being checked, and the message icon check cannot notice an icon hanging over the window's edge. Lookups that want the last copy of a word differ in whether they ignore empty leftovers. Each of these cases should fail clearly, and every existing check must keep its strength.

The purpose of assertWholeText is to say that a Compose text is on the screen whole and readable. Its first assertion compares boundsInWindow with the window and then requires node.size.width to equal bounds.width. There is no matching comparison for the height. SemanticsNode.boundsInWindow is documented as having clipping applied, so the rectangle I get is what is left after the parents and the window have cut the node. The comparison with the window's edges therefore says little, because clipped bounds practically always lie inside. Only the comparison with the node's own size detects a cut.

A concrete case shows the gap. Take a text node of 100 x 60 px whose lower half hangs below the window. Its bounds are 100 px wide and 30 px high, with the bottom exactly at root.height. Every part of the present condition holds: both dimensions are positive, the edges are in range, and 100 equals 100. The later height check compares the paragraph with node.size.height, which is still 60, so it passes as well. With the height compared too, the same node fails with 60.0 expected and 30.0 found.

The test of the picked day already shows that this matters. It adds its own assertEquals on the height of the grid's second row, since the shared check does not cover it. Every other caller of assertWholeText lacks that protection. Moving the comparison into the shared check gives it to all of them, and the grid line can then call assertWholeText. That keeps the height comparison and adds the width, layout and readability checks for that cell.

The message icon has the same weakness in another form. Its assertion asks for a positive width and for boundsInWindow.right to be at most the width of the decorView. Because the bounds are clipped, an icon 48 px wide with 20 px beyond the right edge reports a right edge equal to the window's width and passes. An icon has no text layout, so it cannot go through assertWholeText. For this reason I put the window part into a helper of its own, assertInWindow, which both assertWholeText and the icon check use. For that icon it reports 48.0 expected and 28.0 found.

The second gap is in the text layout itself. The present loop rejects a paragraph that is higher than the node and any ellipsized line. A text with a limit on its lines and clipping instead of an ellipsis avoids both: the dropped lines are not part of the paragraph's height, and no remaining line is marked as ellipsized. The width check does not help either, because needed is the smaller of the intrinsic width and half the window, so that long texts may wrap.

Suppose the window is 800 px wide and a text measures 900 px on one line, while its node is 500 px wide and allows one line. Then needed is 400, and 500 is enough. The single line fits the height and has no ellipsis, so today the check accepts a text that has lost its end. MultiParagraph.didExceedMaxLines is true in that case, so asserting that it is false catches the loss. If the same text is laid out without soft wrapping, no line is dropped, but the one line is about 900 px wide in a 500 px node. Comparing getLineWidth with the node's width catches that variant.

TextLayoutResult.hasVisualOverflow looks like a shorter way to ask both questions. I prefer not to rely on it, because it compares the layout's size with the paragraph's width, and the paragraph can be laid out at the width its parent allows rather than at the width of its words. A short word in a wide row could then be reported as overflowing. The width of each line is the quantity I actually care about. I allow one pixel, as the neighbouring width and height checks do, since node sizes are whole pixels and line widths are not.

The third gap is that the loop over layouts can run zero times. GetTextLayoutResult is read with getOrNull and invoked through a safe call, so a node without that action leaves the list empty and the method returns after the bounds check alone. A method that promises whole, readable text should not accept that. An assertion that the list is not empty closes the gap. The nodes passed here are found by their Text semantics, so they probably all come from ordinary text composables that provide the action.

The lookups need the same care, because a strict check on the wrong node is useless. The node function skips copies without a width, and its comment names the 0 x 0 leftovers. The lookup of the first child's row in the drawer uses last without that filter, so a leftover at the end of the tree would be chosen and would fail the check although the real row is fine. The bottom bar and the my tab repeat the filter by hand, and the my tab's variant throws a bare NoSuchElementException when nothing matches.

I solve this with one function that collects the nodes of a text that have a width and fails with the list of texts on the screen when there are none. The node function takes the first of them and lastNode takes the last. The first and last choices stay where they are today, since the drawer and the bar are wanted from the end of the tree. One visible difference is in the bar's failure message, which now says that the word is not on the screen instead of not on the bar.

Stricter checks can turn a passing test red if a screen really cuts something today. That would be a true finding. The exact comparison for the height follows what the width and the grid's row already use. Text positions are normally whole pixels, so I expect no rounding noise, but the sliding drawer is the place where I would look first if a difference of a fraction appeared.

The existing tests are the right place to pin this down. The drawer rows, the five bar words, the week's numbers, the grid's second row and the contacts all pass through the shared check, so each of them now guards height, dropped lines and line width as well. Running the whole class still has to confirm that every one of those screens satisfies the stricter rules. I leave the tapping, the server answers and the event handling alone, because none of them decides whether a text counts as whole.

@@ -93,29 +93,58 @@
 
     private fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
 
-    private fun node(activity: Activity, text: String): SemanticsNode =
-        nodes(activity.window.decorView).firstOrNull { it.text() == text && it.size.width > 0 } // not a left-over 0 x 0 copy
-            ?: throw AssertionError("\"$text\" is not on the screen: ${nodes(activity.window.decorView).mapNotNull { it.text() }}")
+    /** The nodes of this text that have a size, in the order of the window; never empty. */
+    private fun shownNodes(activity: Activity, text: String): List<SemanticsNode> {
+        val all = nodes(activity.window.decorView)
+        val shown = all.filter { it.text() == text && it.size.width > 0 } // not a left-over 0 x 0 copy
+        if (shown.isEmpty()) throw AssertionError("\"$text\" is not on the screen: ${all.mapNotNull { it.text() }}")
+        return shown
+    }
+
+    private fun node(activity: Activity, text: String): SemanticsNode = shownNodes(activity, text).first()
+
+    /** The last node of this text, for what comes after the pages in the window: the drawer, the bottom bar. */
+    private fun lastNode(activity: Activity, text: String): SemanticsNode = shownNodes(activity, text).last()
 
     /**
-     * The Compose counterpart of PhoneScreen.assertWholeText: the node lies inside the window with a size,
-     * and its text is laid out whole (no line cut off or ellipsized, as wide as it measures) and readable on
-     * the drawn window.
+     * The node lies inside the window at its full size. Its bounds come clipped by its parents and by the
+     * window, so a node that is cut has bounds smaller than its size, in width or in height.
+     */
+    private fun assertInWindow(what: String, activity: Activity, node: SemanticsNode) {
+        val root = activity.window.decorView
+        val bounds = node.boundsInWindow
+        val place = "$what is ${node.size} at $bounds in a ${root.width} x ${root.height} window"
+        assertTrue(place, bounds.width > 0 && bounds.height > 0 && bounds.left >= 0 && bounds.top >= 0
+            && bounds.right <= root.width && bounds.bottom <= root.height)
+        assertEquals("$place, cut in width", node.size.width.toFloat(), bounds.width)
+        assertEquals("$place, cut in height", node.size.height.toFloat(), bounds.height)
+    }
+
+    /**
+     * The Compose counterpart of PhoneScreen.assertWholeText: the node lies inside the window at its full
+     * size, and its text is laid out whole (no line dropped, cut off or ellipsized, as wide as it measures)
+     * and readable on the drawn window. A node that gives no text layout fails.
      */
     private fun assertWholeText(what: String, activity: Activity, node: SemanticsNode) {
+        assertInWindow(what, activity, node)
         val root = activity.window.decorView
-        val bounds = node.boundsInWindow
-        assertTrue("$what is ${node.size} at $bounds in a ${root.width} x ${root.height} window",
-            bounds.width > 0 && bounds.height > 0 && bounds.left >= 0 && bounds.top >= 0
-                && bounds.right <= root.width && bounds.bottom <= root.height && node.size.width.toFloat() == bounds.width)
         val layouts = ArrayList<TextLayoutResult>()
         node.config.getOrNull(SemanticsActions.GetTextLayoutResult)?.action?.invoke(layouts)
+        assertTrue("$what has no text layout to check", layouts.isNotEmpty())
         for (layout in layouts) {
             val shown = layout.layoutInput.text
             val needed = minOf(layout.multiParagraph.intrinsics.maxIntrinsicWidth, root.width / 2f)
             assertTrue("$what: \"$shown\" is ${node.size.width} px wide, needs $needed", node.size.width >= needed - 1)
             assertTrue("$what: \"$shown\" is cut off", layout.multiParagraph.height <= node.size.height + 1
                 && (0 until layout.lineCount).none { layout.isLineEllipsized(it) })
+            // Clipped text has no ellipsis: its further lines are dropped, or its line runs past the node.
+            assertTrue("$what: \"$shown\" has more than the ${layout.lineCount} lines shown",
+                !layout.multiParagraph.didExceedMaxLines)
+            for (line in 0 until layout.lineCount) {
+                val width = layout.multiParagraph.getLineWidth(line)
+                assertTrue("$what: line $line of \"$shown\" is $width px wide in a node of ${node.size.width} px",
+                    width <= node.size.width + 1)
+            }
             ComposeWords.assertReadable(what, node, layout, PhoneScreen.drawn(root))
         }
     }
@@ -139,7 +168,7 @@
         tap(main, manage)
 
         // The drawer has slid in: both children and add baby lie inside the window.
-        assertWholeText("Tom's row", main, nodes(main.window.decorView).last { it.text() == "Tom" })
+        assertWholeText("Tom's row", main, lastNode(main, "Tom"))
         assertWholeText("Ann's row", main, node(main, "Ann"))
         val add = node(main, main.getString(R.string.add_baby))
         assertWholeText("add baby", main, add)
@@ -161,9 +190,7 @@
                 R.string.main_nav_chat, R.string.main_nav_user)) {
             val word = main.getString(tab)
             // the bar comes last in the window, after the pages
-            val shown = nodes(main.window.decorView).lastOrNull { it.text() == word && it.size.width > 0 }
-                ?: throw AssertionError("\"$word\" is not on the bar: ${nodes(main.window.decorView).mapNotNull { it.text() }}")
-            assertWholeText("the bottom bar's $word", main, shown)
+            assertWholeText("the bottom bar's $word", main, lastNode(main, word))
         }
     }
 
@@ -177,8 +204,8 @@
         frames(main)
         assertWholeText("today's number, picked at first", main, node(main, "9"))
         PhoneScreen.assertWholeText("the index with today's findings", main.window.decorView)
-        val other = node(main, main.getString(com.dalderen.lib_yyt_commonRes.R.string.other_status_normal))
-        assertEquals("the grid's second row is cut", other.size.height.toFloat(), other.boundsInWindow.height)
+        assertWholeText("the grid's second row", main,
+            node(main, main.getString(com.dalderen.lib_yyt_commonRes.R.string.other_status_normal)))
 
         tap(main, node(main, "8"))
         assertWholeText("the picked day's time in school", main, node(main, "8h 10m"))
@@ -196,7 +223,7 @@
         val main = StartApp.launch("parent").activity
         frames(main)
         val word = main.getString(R.string.main_nav_user)
-        tap(main, nodes(main.window.decorView).last { it.text() == word && it.size.width > 0 }) // the bar's 我的
+        tap(main, lastNode(main, word)) // the bar's 我的
         var request = server.takeRequest()
         while (request != null && !request.startsWith("GET /api/yey/familyHomePage/attendancePhotoNum")) request = server.takeRequest()
         assertNotNull("the my tab loaded nothing", request) // its first load has stored Ann
@@ -267,7 +294,7 @@
             it.config.contains(SemanticsActions.OnClick) && it.boundsInWindow.left > name.boundsInWindow.right
                 && it.boundsInWindow.top < name.boundsInWindow.center.y && it.boundsInWindow.bottom > name.boundsInWindow.center.y
         }
-        assertTrue("the icon is ${icon.size}", icon.size.width > 0 && icon.boundsInWindow.right <= contacts.window.decorView.width)
+        assertInWindow("the message icon", contacts, icon)
         tap(contacts, icon)
         frames(main)
 
